The touch tests only establish that a touch reaches the child in its own coordinates. Nothing covers a child that declines one. Please check that such a touch still reaches the content behind it, at the content's own position, since a leftover offset would misplace every such touch.

The opening comment lists what the tests cover, and for touches it promises only that they reach the child in its own coordinates. That is half of the dispatch. On the way down to a child, the event is shifted by the child's position. If the child does not want it, the shift has to be undone before the content is offered the same event. A mistake there is quiet: the child still sees the right y, while the content handles the touch somewhere else.

The new case uses a child laid out from top 100 to 300 and a down event at y 150. The child should record 150 − 100 = 50 and return false, after which the content should record 150. If the offset were left in place, the content would record 50 and the last assertion would fail. If dispatch stopped at the child's refusal, the dispatch call would return false or the content's touchY would stay at its initial 0. Under the present promise, neither fault is named as something to check.

I considered giving Box a switch for whether it consumes touches, but only one test needs a refusing child. An anonymous subclass that calls super.onTouchEvent to keep the recording and then returns false says this where it matters, and leaves Box's behaviour as it is for everyone else. A touch outside the child's area would also land on the content, but it probably never goes through the shift and its undoing, so it would miss the risky step.

I drive one frame before dispatching so the content is laid out to the surface size first. Both y values are asserted: the 50 shows that the child really was offered the touch before the content got it, and the 150 shows the offset is gone again. The opening comment needs to mention the declined touch too; it fits within the touch item, so the count of four things still holds. How the views restore the offset is still to be checked by running the case.

@@ -2,7 +2,8 @@
  * Drives the GL root view without a real GL context. Each test sets a content view, calls the
  * surface callbacks with null GL objects and a 480 by 800 size, then calls onDrawFrame itself. The
  * tests check four things: that a frame lays the content out to the surface size and draws it and
- * its child; that touches reach the child in its own coordinates; that an animation read against
+ * its child; that touches reach the child in its own coordinates, and the content in its own if
+ * the child declines them; that an animation read against
  * the frame clock ends once enough time has passed; and that a bitmap texture uploads on its first
  * draw and again after recycle.
  */
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void touchDeclinedByTheChildReachesTheContentInItsOwnCoordinates() {
+        Box content = new Box();
+        Box child = new Box() {
+            @Override
+            protected boolean onTouchEvent(MotionEvent event) {
+                super.onTouchEvent(event);
+                return false;
+            }
+        };
+        content.addComponent(child);
+        child.layout(0, 100, 480, 300);
+        GLRootView root = startedRoot(content);
+        root.onDrawFrame(null);
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0);
+        assertTrue(root.dispatchTouchEvent(down));
+        assertEquals(50f, child.touchY, 0f);
+        assertEquals(150f, content.touchY, 0f);
+    }
+
+    @Test
     public void animationReachesItsEndStateOverDrivenFrames() {
         final FloatAnimation fade = new FloatAnimation(0, 1, 300);
         final boolean[] running = new boolean[1];
